While the photo uploads, the progress dialog only says "正在发布图片中..." and never changes, even through the profile request that follows. On a slow network the user cannot tell whether anything is happening. The dialog should show how far the upload has got, then that the profile is being submitted.

Pressing the create button opens one ProgressDialog with the fixed message "正在发布图片中...". That dialog stays up across three steps: the token request, the Qiniu upload and the profile post. The upload's CallBack already reports progress through onProcess(current, total), but the body of that method is empty. After onSuccess stores the key, finishZiliaoToServer runs while the dialog still claims the picture is being published. A large photo on a weak connection looks exactly like a hang, and the user has no back button to fall back on.

The simplest fix uses what is already there. onProcess gets the byte counts, so I turn them into a whole percentage and append it to the existing message. I update the same mProgressDialog rather than creating a horizontal progress dialog. Changing the dialog style would mean touching the show call and every dismiss path, and that is more than the feature needs. The other callbacks already toast and dismiss directly, so they probably run on the main thread. I am not certain onProcess does too, so I post the update through mHandler, which is cheap and safe either way. When the upload succeeds, the message switches to "正在提交资料..." just before finishZiliaoToServer is called. At that point the callback itself touches the dialog, the same way onFailure does.

Edge cases:
- A total of zero would divide by zero and a total below zero would give a negative percentage, so in either case the message is left as it is.
- The dialog may already be dismissed when a late progress event arrives, so the posted runnable checks both null and isShowing.
- The percentage uses integer division. current 512000 with total 1024000 gives "正在发布图片中...50%". current 1 with total 3 gives "33%".
- Today both of those cases leave the text at "正在发布图片中...".

Everything else stays unchanged: the dismiss calls, the failure toasts, the uploading flag and the order of the three requests. A test would check three things:
- A progress event with a positive total sets the percentage message.
- A zero total leaves the message untouched.
- After a successful upload, the dialog reads "正在提交资料..." while the profile request is in flight.

@@ -507,6 +507,20 @@
 					extra, new CallBack() {
 						@Override
 						public void onProcess(long current, long total) {
+							// Shows upload progress as a whole percentage in the shared
+							// progress dialog; an unknown total leaves the message as it is.
+							if (total <= 0) {
+								return;
+							}
+							final int percent = (int) (current * 100 / total);
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mProgressDialog != null && mProgressDialog.isShowing()) {
+										mProgressDialog.setMessage("正在发布图片中..." + percent + "%");
+									}
+								}
+							});
 						}
 
 						@Override
@@ -516,6 +530,9 @@
 							// The key returned by storage, not the local Uri, is what
 							// finishZiliaoToServer sends as photoUri.
 							mUploadPic1Key = key;
+							if (mProgressDialog != null) {
+								mProgressDialog.setMessage("正在提交资料...");
+							}
 							finishZiliaoToServer();
 						}
 
